The view that showMoku makes visible does nothing when it is tapped, so the user gets a button with no effect. It should open the SDK main screen for the current user.

gotoMoku also goes on to open the main screen after the SDK has refused to start, which leaves the user on a screen with no working session behind it. After a failed start, the main screen must not open.

In both failure cases, a refused start and a main screen that cannot be opened, the user should see a short message instead of nothing. Successful launches should behave as they do now.

The click listener in showMoku contains a single expression, PreferencesManager.getInstance().userId. It reads the stored user id and throws the value away. The view becomes visible and clickable, but a tap has no effect, and the activity parameter that showMoku takes is never used. A user id is the main thing gotoMoku needs, so I read this as a handler that was started and never finished. The missing step is the call to gotoMoku.

Making that call exposes a second problem, in gotoMoku itself. Both branches that call MokuHelper.startSdk catch MokuException, print it and carry on. The function then builds a StyleConfig and later calls startMokuMainActivity, whether or not the start succeeded, and the comment in the first catch block says so openly. If I only wired the button, a refused start would take the user from a dead button to a main screen whose SDK has not started. The two faults belong together, because both decide whether a tap ends somewhere useful.

Take an example where startSdk throws for user id "1001" with a null oaid. Under the present lines, TextUtils.isEmpty(oaid) is true, the two-argument startSdk throws, the stack trace is printed, and startMokuMainActivity is still called. Under the new lines the exception is printed in the same way, but startMokuSdk returns false, gotoMoku shows the failure message and returns, and startMokuMainActivity is never reached.

Now take a tap on the view wired by showMoku, with "1001" stored and an SDK that starts normally. At present the listener evaluates to "1001" and nothing else happens. With the new lines it calls gotoMoku with the activity, "1001" and null, startMokuSdk returns true, and the flow continues to the style setup and the main activity launch.

For the start itself I want one private function that answers yes or no. Putting a return into each of the two existing catch blocks would also work, but the failure handling would then exist twice, and the two copies could drift apart. One try around the choice of overload keeps a single catch, and gotoMoku reads as a plain condition. The choice between the overloads does not change: a null or empty oaid still picks the one without an oaid. I do not want to change the return type of gotoMoku to report the result, because its callers in the VIP dialogs use it as a plain call and the message can be shown from here.

Returning early is correct but silent, and a silent return would recreate the dead button for every failed start. That is why the user needs a short message. The same reasoning applies to the last catch block, where startMokuMainActivity can throw MokuException and only a stack trace is left behind. Both cases mean the same thing to the user, so they share one text and one function. I keep the text as a constant beside TAG. gotoMoku already assigns its Chinese title text directly in code, so a Chinese literal fits the way this object handles its texts.

A Toast needs a thread with a looper, and gotoMoku does not say which thread it must be called on. Clicks arrive on the main thread, and the dialog callers probably do too, but I would rather not turn a handled exception into a crash if one of them does not. Posting the message through runOnUiThread on the activity covers both situations. When the activity is null there is nothing to show the message on, so the safe call skips it and only the stack trace remains.

The user id deserves some care. gotoMoku declares it as a non-null String, so a null from the preferences would throw as soon as the listener made the call. Using orEmpty turns a missing id into an empty string, and the SDK then decides whether to accept it. If it refuses with MokuException, the user sees the message. Whether the SDK really refuses an empty id still has to be checked. Reading the id inside the listener, as the present code already does, means that an account change after the view was wired is respected.

For the oaid I pass null from showMoku. The function receives no oaid, gotoMoku explicitly accepts a null one, and one of the VIP dialogs already calls it that way. A null activity is also passed on unchanged, since gotoMoku is declared to take one. How the SDK treats a null context is worth checking, because a tap on this view now gets that far.

One risk needs checking against the SDK: whether startSdk throws MokuException when it is called again while already running. If it did, a second visit would now stop at the message, whereas today it reaches the main screen. I think that is unlikely for a call made on every launch, but it should be tried by opening the screen twice in a row.

Tests should pin four outcomes. A click on the view wired by showMoku reaches startSdk with the stored user id. A MokuException from either startSdk overload prevents startMokuMainActivity and shows the message. A MokuException from startMokuMainActivity shows the same message. A successful start still opens the main activity without any message. The comment at the top of the object describes gotoMoku as an unconditional sequence, so it has to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Controls and starts the Moku SDK screens behind two stored preference switches. showTaskList and
- * showMoku only show and wire their view when mokuEnable returns true. gotoMoku starts the SDK
- * with the user id, sets a colour style, and then opens the SDK main activity.
+ * showMoku only show and wire their view when mokuEnable returns true. A click on the view wired by
+ * showMoku calls gotoMoku. gotoMoku starts the SDK with the user id, and only after a successful
+ * start sets a colour style and opens the SDK main activity. A failure shows a short message.
  */
 package com.letv.android.client.tools.moku
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fendasz.moku.planet.entity.StyleConfig
 import com.fendasz.moku.planet.exception.MokuException
@@ -20,6 +22,9 @@
 object MokuManager {
 
     private val TAG = LogUtil.createTag(MokuManager::class.java)
+
+    // Shown when the SDK cannot be started or its main activity cannot be opened.
+    private const val OPEN_FAILED_TEXT = "页面暂时无法打开，请稍后再试"
 
     @JvmStatic
     fun init(activity: Activity?) {
@@ -57,28 +62,20 @@
         if (mokuEnable()) {
             view?.visibility = View.VISIBLE
             view?.setOnClickListener {
-                PreferencesManager.getInstance().userId
+                // The user id is read on each click, so a change after wiring is picked up. A
+                // missing id goes on as an empty string, and no oaid is passed.
+                val userId = PreferencesManager.getInstance().userId.orEmpty()
+                gotoMoku(activity, userId, null)
             }
         }
     }
 
     @JvmStatic
     fun gotoMoku(activity: Activity?, userId: String, oaid: String?) {
-        // A null or empty oaid picks the startSdk overload that takes no oaid.
-        if (TextUtils.isEmpty(oaid)) {
-            try {
-                MokuHelper.startSdk(activity as Context?, userId)
-            } catch (e: MokuException) {
-                // A failed start is only printed. The style setup and main activity launch below
-                // still run.
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                MokuHelper.startSdk(activity as Context?, userId, oaid)
-            } catch (e: MokuException) {
-                e.printStackTrace()
-            }
+        // Without a started SDK there is nothing to style or open, so a failed start ends here.
+        if (!startMokuSdk(activity, userId, oaid)) {
+            showOpenFailed(activity)
+            return
         }
         var config = StyleConfig()
         config.titleText = "蘑菇星球"
@@ -98,6 +95,30 @@
             MokuHelper.startMokuMainActivity(activity as Context?)
         } catch (e: MokuException) {
             e.printStackTrace()
+            showOpenFailed(activity)
+        }
+    }
+
+    // Returns false when the SDK refuses to start with a MokuException.
+    private fun startMokuSdk(activity: Activity?, userId: String, oaid: String?): Boolean {
+        return try {
+            // A null or empty oaid picks the startSdk overload that takes no oaid.
+            if (TextUtils.isEmpty(oaid)) {
+                MokuHelper.startSdk(activity as Context?, userId)
+            } else {
+                MokuHelper.startSdk(activity as Context?, userId, oaid)
+            }
+            true
+        } catch (e: MokuException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showOpenFailed(activity: Activity?) {
+        // A Toast needs a looper thread, and gotoMoku does not demand the main thread.
+        activity?.runOnUiThread {
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 }
